The cws-space command can only write: an operator gives a dimension and a Y level, and that is all it does. There is no way to see which levels are stored, to check one dimension, or to undo an entry, and since any well-formed id is accepted, a mistyped one stays behind unseen. Running cws-space alone should list every stored level, cws-space with a dimension should show that dimension's level, and cws-space with a dimension and the word clear should remove it. Stored ids should also be suggested. Setting a level must work as before.

The command tree has one usable form today. The root literal cws-space has a requires check but nothing to execute, and the dimension argument below it has suggestions but nothing to execute either; only y_level leads to an action. As the header comment says, that action stores a Y level into the server's SpaceAltitudeData map under the dimension id and then calls m_77762_ on the same object. So the command puts values into a map that it can neither read back nor shrink.

That matters more because the dimension argument is a ResourceLocationArgument, and the comment on the suggestion provider admits that it takes any well-formed id, suggested or not. An operator who types minecraft:overwold 320 gets 320.0 stored under an id that probably matches no dimension. Running the command again with the right spelling adds a second entry and leaves the first where it is. Nothing in the command reveals the stray entry.

I could reject ids that the server does not know, but that would be the wrong cure. The acceptance is documented, somebody may set a level before the dimension exists, and input that works now would start to fail. It also would not help with a correctly spelled dimension whose level should simply go away. Making the stored data visible and removable covers both cases and leaves the setting form alone.

The shape follows from the existing tree. The bare root gets an action that lists everything, the dimension node gets one that shows a single level, and a clear literal becomes a sibling of y_level. The literal cannot collide with a level, because the word clear does not parse as a double. All of it hangs under the same root, so the m_6761_(2) check and the builtin/space_travel flag gate the new forms exactly as they gate the old one. Separate commands for reading and clearing would have needed that condition repeated.

Take a map holding only minecraft:overworld at 320.0. At present, cws-space minecraft:overworld is an incomplete command, since the dimension node has nothing to run. With the new lines it answers "Space teleport Y-level for minecraft:overworld is 320.0" and returns 1. cws-space alone prints "minecraft:overworld: 320.0" and returns 1, the number of entries. After cws-space minecraft:overworld clear, the same query says that no level is set and returns 0.

Clearing has to distinguish a real removal from a no-op. The map's remove returns the previous value, so a null result means there was nothing under that id; in that case I report it, return 0 and do not call m_77762_. After a real removal I do call it, because the setting path follows its write with the same call and it probably is what gets the change saved. The two reading forms change nothing and skip it. What a dimension without an entry does during space travel is decided elsewhere; presumably it behaves like one that was never configured, and that is worth checking in the game.

The suggestions need to grow as well. They come only from the server's dimension keys, so the stray minecraft:overwold would never be offered, though it is precisely the id one wants to clear. I join the stored ids to the loaded ones and drop duplicates, so minecraft:overworld appears once even when it is both loaded and configured. This also offers stored ids while setting a level, which is harmless and makes correcting an old entry easier. The comment on the provider has to say so, and the header comment needs the new forms.

For the list, I copy the entries into a TreeMap keyed by the id's text. I do not want to rely on the iteration order of the stored map, and sorted output is easier to scan. An empty map gets a sentence of its own rather than silence. The reading forms pass false as the second argument to m_288197_, since a lookup concerns only whoever asked, while a successful clear passes true because it alters shared server data.

A test should set two dimensions and check that the bare command returns 2, with the ids in text order. It should then clear one, check that the result is 1, that a second clear returns 0, and that the other entry is untouched. It should also store an id that no dimension has and confirm that it is suggested, and confirm that a negative or fractional level still reaches the y_level branch beside the new literal.

@@ -2,12 +2,14 @@
  * Registers the cws-space command when Forge fires RegisterCommandsEvent, gated by
  * source.m_6761_(2) and the builtin/space_travel flag. A dimension id and a Y level are stored
  * into the server's SpaceAltitudeData map under that id, and then m_77762_ is called on the same
- * object.
+ * object. The other forms list every stored level, show the level of one dimension, or clear it;
+ * of these only a successful clear changes the map and calls m_77762_.
  */
 package net.jalsanex.corewithstuff.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +26,10 @@
 import net.jalsanex.corewithstuff.common.SpaceAltitudeData;
 import net.jalsanex.corewithstuff.feature.FeatureFlagManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
+
 /**
  * The annotation subscribes the static onRegisterCommands handler on the Forge event bus, so no
  * explicit registration call for this command appears.
@@ -32,20 +38,30 @@
 public class SpaceCommand {
 
     /**
-     * Suggestions are rebuilt on every request from the running server's dimension keys.
+     * Suggestions are rebuilt on every request from the running server's dimension keys and the
+     * ids that have a stored level, so a level stored under a mistyped id can be found again.
      * ResourceLocationArgument still accepts any well-formed id, including one that was not
      * suggested.
      */
-    private static final SuggestionProvider<CommandSourceStack> SUGGEST_DIMENSIONS = (context, builder) ->
-            SharedSuggestionProvider.m_82957_(context.getSource().m_81377_().m_129784_().stream().map(ResourceKey::m_135782_), builder);
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_DIMENSIONS = (context, builder) -> {
+        MinecraftServer server = context.getSource().m_81377_();
+        Stream<ResourceLocation> loaded = server.m_129784_().stream().map(ResourceKey::m_135782_);
+        Stream<ResourceLocation> stored = SpaceAltitudeData.get(server).dimensionYLevels.keySet().stream();
+        return SharedSuggestionProvider.m_82957_(Stream.concat(loaded, stored).distinct(), builder);
+    };
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("cws-space")
                 .requires(source -> source.m_6761_(2) && FeatureFlagManager.hasFlag("builtin/space_travel"))
+                .executes(SpaceCommand::listLevels)
                 .then(Commands.m_82129_("dimension", ResourceLocationArgument.m_106984_())
                         .suggests(SUGGEST_DIMENSIONS)
+                        .executes(SpaceCommand::showLevel)
+                        .then(Commands.m_82127_("clear")
+                                .executes(SpaceCommand::clearLevel)
+                        )
                         .then(Commands.m_82129_("y_level", DoubleArgumentType.doubleArg())
                                 .executes(context -> {
                                     ResourceLocation dim = ResourceLocationArgument.m_107011_(context, "dimension");
@@ -72,4 +88,41 @@
                 )
         );
     }
+
+    private static int listLevels(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        // Keyed by the id's text so that the list always prints in the same order.
+        Map<String, Double> levels = new TreeMap<>();
+        SpaceAltitudeData.get(source.m_81377_()).dimensionYLevels.forEach((dim, yLevel) -> levels.put(dim.toString(), yLevel));
+
+        if (levels.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No space teleport Y-levels are set"), false);
+            return 0;
+        }
+        levels.forEach((dim, yLevel) -> source.m_288197_(() -> Component.m_237113_(dim + ": " + yLevel), false));
+        return levels.size();
+    }
+
+    private static int showLevel(CommandContext<CommandSourceStack> context) {
+        ResourceLocation dim = ResourceLocationArgument.m_107011_(context, "dimension");
+        Double yLevel = SpaceAltitudeData.get(context.getSource().m_81377_()).dimensionYLevels.get(dim);
+        String message = yLevel == null
+                ? "No space teleport Y-level is set for " + dim
+                : "Space teleport Y-level for " + dim + " is " + yLevel;
+        context.getSource().m_288197_(() -> Component.m_237113_(message), false);
+        return yLevel == null ? 0 : 1;
+    }
+
+    private static int clearLevel(CommandContext<CommandSourceStack> context) {
+        ResourceLocation dim = ResourceLocationArgument.m_107011_(context, "dimension");
+        SpaceAltitudeData altitudeData = SpaceAltitudeData.get(context.getSource().m_81377_());
+
+        if (altitudeData.dimensionYLevels.remove(dim) == null) {
+            context.getSource().m_288197_(() -> Component.m_237113_("No space teleport Y-level is set for " + dim), false);
+            return 0;
+        }
+        altitudeData.m_77762_();
+        context.getSource().m_288197_(() -> Component.m_237113_("§aCleared space teleport Y-level for " + dim), true);
+        return 1;
+    }
 }
